Bundle comparison stops recursing at arrays and lists. A Bundle can hold a Bundle array or a list of Bundles, such as an ArrayList of Parcelables. Today those elements are compared by identity, because Bundle has no value-based equals. So two Bundles built the same way count as different whenever they contain such a collection, even though directly nested Bundles are compared deeply. Bundle elements inside arrays and lists should be compared by content, the same way nested Bundles already are. Results for every other kind of value must stay as they are.

The deep Bundle comparison handles each value in one of three ways. A value that is itself a Bundle goes back through bundlesEqual. An array is walked with Array.getLength and Array.get, and each pair of elements goes through Objects.equal. Anything else goes through value.equals(otherValue). The class header calls this a deep comparison, and for directly nested Bundles it is.

The gap is at the element level. Bundle does not override equals, so Objects.equal on two Bundle elements reduces to a reference check. Suppose a Bundle holds key "items" mapped to a Bundle array containing one inner Bundle with "a" set to 1. Compare it with a second Bundle built the same way, with a fresh inner Bundle. Today the array branch reaches Objects.equal(inner1, inner2) and gets false, so bundlesEqual returns false. If the same key held the inner Bundle directly instead of inside an array, the comparison would return true. That inconsistency is what the task is about.

Lists have the same problem by a different route. An ArrayList value is not an array, so it falls to value.equals(otherValue). ArrayList.equals compares elements with their own equals, which again means identity for Bundles. So an ArrayList holding a Bundle built like inner1 and another holding a Bundle built like inner2 compare unequal today. Lists of Parcelables are a common way to put Bundles into a Bundle, so this is not an exotic case.

I want one small private helper that compares a single element. If both sides are Bundles it calls bundlesEqual. Otherwise it calls Objects.equal, exactly as the array loop does now. The array loop then calls the helper instead of Objects.equal. That keeps primitive arrays and String arrays on the same path as before, since boxed numbers and Strings are never Bundles. I also add a branch for List values, placed after the array branch and before the generic equals fallback. It requires the other value to be a List too, checks the sizes and walks both lists with the same helper.

Another approach would be to recurse fully, so that arrays inside lists or lists inside arrays are also compared element by element. I am keeping the helper narrow: it only special-cases Bundle pairs. Nested collections inside collections keep their current equals behaviour. Going further would mean restructuring bundlesEqual around a general value comparator, which is more than this gap needs. Bundle elements inside arrays and lists are the case the current comment suggests is already handled.

For lists of non-Bundle elements the new branch has to give the same answers as ArrayList.equals. List.equals is true when the other object is a List of the same size with pairwise-equal elements in order. My branch checks exactly that: not a List means false, a size mismatch means false, and then a pairwise check. The pairwise check uses Objects.equal for every non-Bundle pair, so null elements match only null, as before. If the value is a List and the other value is an array, or the reverse, the result is still false, as it is today. I use raw List, matching the raw Map and LinkedHashMap types already in the file, and that needs a java.util.List import.

Mixed pairs need a thought. If one element is a Bundle and the other is not, the helper falls through to Objects.equal, which returns false because Bundle equality is identity. If both are null, Objects.equal returns true. A Bundle element against a null element is false. None of this differs from today except the case where both are Bundles with equal content.

With the new lines, the "items" example above returns true: the array branch calls the helper, which sees two Bundles and recurses. The recursion finds one key "a" on each side, both values equal to 1, and returns true. If the inner Bundles differ, say "a" is 1 versus 2, the recursion returns false and so does the outer call, as expected. The ArrayList version behaves the same through the List branch. An ArrayList of Strings compares exactly as it did through ArrayList.equals.

Comments need updating so they stay true. The class header says bundlesEqual recurses into nested Bundles, and it now does so inside arrays and lists as well. The method's doc comment describes arrays as element-by-element and everything else as equals, so lists and the Bundle-element recursion need mentioning there. The remark inside the array loop about Array.get boxing primitives is still accurate, and I extend it to say where Bundle elements go. The int[]{1, 2} example in the doc comment is still right.

Existing tests call bundlesEqual on two samples built from the same argument and on samples with different arguments, and expect true and false. Those should be unaffected unless the samples contain Bundle arrays or lists, in which case the equal case could only change from false to true; probably they use plain values. New tests should pin a Bundle array holding distinct but equal Bundles (true), the same with one inner value changed (false), and an ArrayList of equal Bundles (true). They should also cover lists of different sizes (false) and a list on one side against an array on the other (false).

@@ -3,7 +3,8 @@
  * choosing HPKE AEAD, KEM and KDF objects from the ids in one HpkeParameters. It also decodes 3-
  * and 4-byte UTF-8 sequences into UTF-16 chars, calls listeners with null checks, checks FIPS mode
  * and compares Bundles deeply. The UTF-8 decoders share isInvalidContinuation, and bundlesEqual
- * recurses into nested Bundles. Instances also act as an ExtractorsFactory and through an
+ * recurses into nested Bundles, including Bundles held in arrays and lists. Instances also act as
+ * an ExtractorsFactory and through an
  * interface method that casts its argument and calls one method on it.
  */
 package helpers;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -196,8 +198,9 @@
     /**
      * Two nulls are equal and a single null is not. With equal sizes, finding every key of bundle
      * in bundle2 means the key sets match. Values are compared by recursion for Bundles, element
-     * by element for arrays and with equals otherwise, so two distinct int[]{1, 2} values count as
-     * equal.
+     * by element for arrays and lists and with equals otherwise, so two distinct int[]{1, 2}
+     * values count as equal. Bundle elements of arrays and lists are themselves compared by
+     * recursion rather than by identity.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle == null || bundle2 == null) {
@@ -224,21 +227,48 @@
                 }
             } else if (value.getClass().isArray()) {
                 // Array.get boxes primitive elements, so this loop handles primitive and object
-                // arrays alike.
+                // arrays alike; Bundle elements go through bundlesEqual.
                 int length = Array.getLength(value);
                 if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
                     return false;
                 }
                 for (int i = 0; i < length; i++) {
-                    if (!Objects.equal(Array.get(value, i), Array.get(otherValue, i))) {
+                    if (!elementsEqual(Array.get(value, i), Array.get(otherValue, i))) {
                         return false;
                     }
                 }
+            } else if (value instanceof List) {
+                // Bundle has no equals of its own, so List.equals would compare Bundle elements
+                // by identity; walk the elements instead.
+                if (!(otherValue instanceof List)) {
+                    return false;
+                }
+                List list = (List) value;
+                List otherList = (List) otherValue;
+                if (list.size() != otherList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (!elementsEqual(list.get(i), otherList.get(i))) {
+                        return false;
+                    }
+                }
             } else if (!value.equals(otherValue)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares one array or list element: two Bundles are compared with bundlesEqual, anything
+     * else with Objects.equal, so null matches only null.
+     */
+    private static boolean elementsEqual(Object element, Object otherElement) {
+        if (element instanceof Bundle && otherElement instanceof Bundle) {
+            return bundlesEqual((Bundle) element, (Bundle) otherElement);
+        }
+        return Objects.equal(element, otherElement);
     }
 
     /**
